When a download succeeds but writing its record to the local store fails, the exception ends the whole collection. The finished download is then not cached, and the later Idle state is never handled, so the id stays among the pending requests. A failing store should not cost us a file that is already downloaded. The resource should be usable for the current session, the failure logged, the write tried again when the download flow goes idle, and the pending id released. Cancellation must still stop the collection.

On DownloadState.Success the collector builds a LocalResource, inserts it inside withContext(Dispatchers.IO), and only then assigns ResourceUtils.cachedResources[resourceId]. Nothing around the insert handles an exception. The comment there even states that a throwing insert leaves the in-memory cache unchanged. That keeps cache and store in step, but it has a side effect: an exception thrown from a collector's emit leaves collect, so this collector sees no further state.

The lost state that matters most is Idle, because that branch is where ResourceUtils.pendingResourceRequests.remove(resourceId) runs. Take resource 7 with a store that throws once, for example because the disk is briefly full. Today Success throws, cachedResources has no new entry for 7 from this download, collection ends, and this collector never removes 7 from the pending requests. Later requests for 7 probably treat it as still in progress, though that depends on how the map of pending requests is consulted and still has to be checked.

The download itself is fine at that point: the Uri is known and the file exists. So I want to separate the two outcomes. A failed insert gets logged and the resource is kept in a private field, unsavedResource, while the cache assignment goes ahead regardless. For resource 7, Success now leaves the entry in cachedResources, and Idle removes 7 from the pending requests and then tries the insert again. If that second attempt works, the field is cleared and the store holds the same LocalResource that is cached. With a healthy store the field is already null when Idle arrives, so there is exactly one insert, as today.

I considered wrapping the insert in a loop with delays. That would hold up the cache assignment while a broken store is retried, and it needs invented numbers for attempts and pauses. Idle is a natural second chance that the flow already provides. Merely swapping the order, cache first and insert second, would make the file usable but would still end the collection and leave the id pending, so it solves only half of the problem.

Cancellation needs care. withContext throws CancellationException when the surrounding job is cancelled, and a broad catch of Exception would swallow it. I therefore catch it first and rethrow it. Cancelled during the Success insert, the collector stops before the cache assignment, just as it does now. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

In the Idle branch I put the retry after the removal and its log line, so a slow or failing store cannot delay releasing the id. The price is that a new request for the same id could start while the retry is running; the cache entry set on Success probably answers it. If the retry fails too, that is logged and the resource stays in the field, so another Idle would try once more. Should none come, the record is missing from the store after a restart, which is no worse than today. A second Success replaces the held resource with the newer one. The field needs no lock, since a single collect call delivers states to its collector one after another.

Tests should use a store whose insert fails a set number of times. With one failure, Success then Idle should give a cached entry, no pending id and a stored record. With permanent failure, the cache and pending results should be the same and the collection should still be active. With no failure, insert should run once. Cancelling during the insert should end the collection without a cache entry.

@@ -1,7 +1,8 @@
 /*
  * It collects a shared download-state flow for one resource and logs progress and errors. On
  * success it builds a LocalResource from the id, download path and result Uri, inserts it into the
- * store on the IO dispatcher, then caches it. On Idle it drops the id from the pending requests.
+ * store on the IO dispatcher, then caches it, even if the insert failed. On Idle it drops the id
+ * from the pending requests and gives a failed insert one more try.
  * Collecting a SharedFlow never returns normally, hence the Nothing result.
  */
 package app.resource
@@ -9,6 +10,7 @@
 import app.localresource.LocalResource
 import app.common.LogUtils
 import download.DownloadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,7 +30,30 @@
     private val resourceId: Int,
     private val downloadPath: String
 ) : FlowCollector<DownloadState> {
+    /**
+     * The downloaded resource that the store has not accepted yet, or null if there is none.
+     */
+    private var unsavedResource: LocalResource? = null
+
     override suspend fun emit(value: DownloadState) = emitStatus(value)
+
+    /**
+     * Inserts [localResource] into the store and keeps it in [unsavedResource] if that fails.
+     * Cancellation is not a failure of the store, so it is passed on.
+     */
+    private suspend fun saveResource(localResource: LocalResource) {
+        unsavedResource = localResource
+        try {
+            withContext(Dispatchers.IO) {
+                ResourceUtils.localResourcesLazy.value.insert(localResource)
+            }
+            unsavedResource = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.log("ResourceUtils", "$resourceId: saving error = $e")
+        }
+    }
 
     private suspend fun emitStatus(state: DownloadState) {
         when (state) {
@@ -38,11 +63,9 @@
             }
             is DownloadState.Success -> {
                 val localResource = LocalResource(resourceId.toLong(), downloadPath, state.uri.toString(), "")
-                // The insert runs before the cache assignment, so if the insert throws, the
-                // in-memory cache is left unchanged.
-                withContext(Dispatchers.IO) {
-                    ResourceUtils.localResourcesLazy.value.insert(localResource)
-                }
+                // The file is downloaded either way, so the resource is cached even if the store
+                // rejects it. The insert is then tried again on Idle.
+                saveResource(localResource)
                 ResourceUtils.cachedResources[resourceId] = localResource
                 LogUtils.log("ResourceUtils", "$resourceId: downloading succeed")
             }
@@ -52,6 +75,8 @@
             is DownloadState.Idle -> {
                 ResourceUtils.pendingResourceRequests.remove(resourceId)
                 LogUtils.log("ResourceUtils", "$resourceId: download flow completed!!!")
+                // Runs after the removal, so a slow store does not keep the id pending.
+                unsavedResource?.let { saveResource(it) }
             }
             else -> {
             }
